Closing a banner advert that has no aid does nothing. The close is thrown away, so the advert stays among the banner's adverts although the user has just dismissed it, and it can never be removed that way. Closing such an advert should take it off the banner just like any other. Only the advert the user closed should go: other adverts that also lack an aid must stay. Adverts that do have an aid should keep closing as they do now, duplicates with the same aid included, and a close that reports no advert at all is still ignored.

The fault sits in the guard at the top of onAdvertClosed. It returns early in two different situations: when closedModel is null, and when closedModel is a real advert whose aid is empty. The first means nothing is known about what was closed. The second means the user dismissed an actual advert that merely lacks an identifier. Treating both as invalid data means advertList never shrinks in the second case, and since the header comment says the banner is rebuilt from that list, the dismissed advert remains part of it.

The guard is not there by accident, though. The match inside removeIf compares closedModel.aid with the aid of every cached entry. If I only relaxed the guard and left that comparison alone, an empty aid would equal every other empty aid, and a null aid would equal every other null one. Closing one such advert would then sweep away all of them. So the guard protects against a real mistake, and taking it out safely means giving these adverts some other way to be recognised.

The close callback already has what is needed. It is created while a page is being bound, right where advertData is handed to showAdvertDataItem, so it can pass along the advert that this particular page shows. I give onAdvertClosed a second parameter, pageAdvert, and use it only when closedModel has no aid. The match is then by reference: the cached entry whose xBannerUrl is that same object goes, and nothing else does.

I use === rather than == on purpose. If AdvertData defines equality by content, two adverts without an aid and with the same fields would count as equal, and closing one would remove both. I could also compare closedModel by reference and skip the extra parameter, but that relies on the banner helper handing back the very object it was given. It probably does, yet the page's own advert does not depend on that. Matching by page index is weaker still, because indexes shift as soon as an earlier advert is closed.

Take a cache of three adverts: one with aid "12", then X and Y, both with aid "". Closing X today reaches the guard, TextUtils.isEmpty("") is true, the method returns, and all three stay. With the new check, "12" is not the object X, X is, and Y is not, so X alone goes and two remain. Closing the advert with aid "12" gives the same result before and after: the aid is not empty, the comparison is by aid, and only that entry matches.

For adverts with an aid I leave the rule as it is, including the effect that several entries sharing one aid disappear together. That is reasonable for duplicates, and the existing comment describes it, so I move that explanation next to the rule in the small function that now decides the match. A null closedModel still does nothing. Even though the page is known in that case, a callback without an advert may not stand for a user's close at all, and I do not want to guess.

If the banner is refilled between binding a page and closing it, a reference match may find nothing, because the new entries may hold new objects. Then removeIf returns false and no entry is lost, which is the safe outcome. One thing still has to be checked: that the banner helper does fire its callback for adverts without an aid, since this method can only act on closes it is told about. The fragment is created with an empty constructor elsewhere, and that is untouched, as onAdvertClosed is private.

A test should pin down four cases. With two adverts lacking an aid, closing one leaves exactly the other, and the same holds when their contents are identical. Closing an advert with aid "12" removes every entry with that aid and leaves an entry without one alone. A null closedModel leaves the cache as it was. Finally, closing a sole advert without an aid should empty the cache, at which point the banner should be hidden as the header comment promises.

@@ -3,7 +3,8 @@
  * permission and, once it is granted, opens RecoverActivity with a position and a title. It also
  * builds a banner from the "banner" advert list and records each advert as shown. Taps go to
  * AdvertUtils except for type 4. advertList is the cache that both showBannerAdvert and
- * onAdvertClosed rebuild the banner from. The banner is hidden once no adverts remain.
+ * onAdvertClosed rebuild the banner from. A closed advert is found there by its aid, or by the
+ * page it was closed on when it has no aid. The banner is hidden once no adverts remain.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
@@ -130,7 +131,8 @@
         binding.banner.setBannerData(R.layout.fhad_item_banner, advertList)
 
         // Binds each banner page. showAdvertDataItem gets a close callback that routes to
-        // onAdvertClosed, so closing an advert inside a page shrinks the cache.
+        // onAdvertClosed together with the advert of that page, so closing an advert inside a page
+        // shrinks the cache even when the advert has no aid.
         binding.banner.loadImage { banner, apBean, view, position ->
             // 安全类型转换
             if (apBean !is BannerImageInfo) {
@@ -146,7 +148,7 @@
                 rlItemBanner,
                 advertData
             ) { closedModel ->
-                this.onAdvertClosed(closedModel)
+                this.onAdvertClosed(closedModel, advertData)
             }
         }
         binding.banner.setOnItemClickListener { banner, apBean, view, position ->
@@ -163,21 +165,37 @@
         binding.banner.startAutoPlay()
     }
 
-    private fun onAdvertClosed(closedModel: AdvertData?) {
-        // 检查传入的 model 是否有效
-        if (closedModel == null || TextUtils.isEmpty(closedModel.aid)) {
-            // 如果广告数据无效，不做任何事
+    /**
+     * Tells whether a cached advert is the one that was closed. pageAdvert is the advert bound to
+     * the page on which the close happened.
+     */
+    private fun isClosedAdvert(
+        cachedAdvert: AdvertData,
+        closedModel: AdvertData,
+        pageAdvert: AdvertData
+    ): Boolean {
+        // Adverts without an aid cannot be told apart by it, so only the very object shown on the
+        // closed page matches. Other adverts without an aid stay in the banner.
+        if (TextUtils.isEmpty(closedModel.aid)) {
+            return cachedAdvert === pageAdvert
+        }
+        // Every entry with a matching aid counts, so duplicate adverts are all removed together.
+        // For example, three entries with one match leave two, and the banner is reset with them.
+        return closedModel.aid == cachedAdvert.aid
+    }
+
+    private fun onAdvertClosed(closedModel: AdvertData?, pageAdvert: AdvertData) {
+        // 检查回调是否带回了广告数据
+        if (closedModel == null) {
+            // 如果没有广告数据，不做任何事
             return
         }
 
         // 使用 removeIf 简洁地移除数据并检查是否成功
         val removed = advertList.removeIf { apBean ->
-            // 检查类型是否匹配，然后比较 id
+            // 检查类型是否匹配，然后判断是否为被关闭的广告
             if (apBean is BannerImageInfo) {
-                // removeIf drops every entry with a matching aid, so duplicate adverts are all
-                // removed together. For example, three entries with one match leave two, and the
-                // banner is reset with them.
-                closedModel.aid == (apBean.xBannerUrl as AdvertData).aid
+                isClosedAdvert(apBean.xBannerUrl as AdvertData, closedModel, pageAdvert)
             } else {
                 // 如果类型不匹配，直接返回 false
                 false
